Tapping a push notification should always bring the user into the app. Today a tap does nothing visible when the payload cannot be parsed or the target screen fails to start, because the exception is only logged. A payload with an empty jumpUrl opens WebviewActivity without an address. In all of these cases the tap should open the home screen, exactly as a homePage link does, and the cause should still be logged. If the home screen cannot be started either, the receiver must not crash. Links that work today keep their destinations.

onNotifyMessageOpened turns the tapped notification's payload into a screen. Every failure on the way ends in a catch block that prints the stack trace, writes a BLog line and stops. That protects the process, but the user has tapped a notification and gets no screen at all. The header comment even records this outcome: a bad payload only leaves the tap unhandled.

Three places swallow a failure this way. The outer catch handles anything thrown while the payload is decoded or a target is launched. The addAssistant branch has an inner catch that logs and returns, and the branch that opens the pushed URL in WebviewActivity has an inner catch that logs and falls through. Because the two inner catches consume their exceptions, a fallback in the outer catch alone would miss them. All three places need it.

There is also a failure that throws nothing. If jumpUrl is an empty string, Uri.parse accepts it and returns a Uri whose host and scheme are both null. No host branch matches, and the header comment says that any URL that is neither a built-in host nor wechatmini opens in WebviewActivity. The user therefore lands on a web screen that has no address to load. This case needs an explicit check before the parse, since no catch block will ever see it.

The home screen is the natural fallback because the receiver already knows how to open it. The homePage branch starts MainActivity with the extra "from" set to "push_home", plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. I reuse precisely that intent. A new value such as a dedicated fallback marker would help analytics, but MainActivity probably branches on the values it knows, and an unknown one could leave it in a state that nobody has planned for. The reason for the fallback goes to the log instead.

Another candidate is to show a toast or an error page. A toast from a receiver tells the user that something broke without getting them anywhere, and an error page would be a new screen for a rare case. Opening the app is what people expect from tapping a notification, so I prefer that.

The courseInstanceListPage and homePage branches build the same MainActivity intent and differ only in the "from" value. The fallback would be a third copy, so I move the construction into a private openMain that takes the context and the "from" value. Both branches call it and still return afterwards. The class, the flags and the two values "push_course" and "push_home" are the same as before, so MainActivity receives the same intents for those links.

The fallback itself is a second private function, openHomeInstead, which logs a reason and calls openMain with "push_home" inside its own try. The inner try matters because the function also runs from the outer catch block, where a new exception would no longer be caught by anything in this method. A null context is the plainest example: the launch throws, and without the guard the receiver would crash on a tap that today is merely ignored. With the guard, that tap is logged twice and nothing else happens.

Take extras whose cnt string decodes to an empty jumpUrl. Under the present lines, host is null, scheme is null, and WebviewActivity is started with "url" set to "". Under the new lines, isNullOrBlank returns true, openHomeInstead logs "empty jumpUrl", and MainActivity starts with "from" equal to "push_home". A jumpUrl of a few spaces takes the same route, because it is no more of an address than the empty string is. I use isNullOrBlank rather than isBlank so that the check is also right if the model declares the property nullable.

Now take a NotificationMessage whose notificationExtras is the text "oops". Today the JSON decoder throws, the outer catch logs the 解析失败 line, and no activity starts. Afterwards the same stack trace and the same log line appear first, then the fallback logs "payload not usable" and MainActivity opens. Missing extras follow the same path, since a null there ends in the outer catch as well.

One small redundancy is that the homePage branch can itself fail to start MainActivity. The outer catch then tries the same launch a second time, which will most likely fail too and be logged. I accept that, because it is harmless, and avoiding it would need a flag that tracks which screen was attempted. Since startActivity throws when it cannot launch, the retry should not open the home screen twice.

The fallback only reacts to failures that this method can observe. If WebviewActivity starts but the page does not load, or if WxUtil.goMini returns normally without opening anything, the receiver has no signal and the tap stays as it is. Handling those cases belongs to those components, and guessing at them here could put the home screen on top of a target that did open.

The signature of onNotifyMessageOpened does not change, and both helpers are private, so callers are unaffected at compile time. AppJobsTest calls the method directly with an application context and a NotificationMessage. If one of its cases relies on a bad payload launching nothing, that expectation has to follow the new behaviour, so this still has to be checked. The header comment and the KDoc also need new wording, because the header's claim that the tap goes unhandled becomes false.

A test should pin down the intents. Unparsable extras, null extras and a blank jumpUrl should each start exactly one activity, MainActivity, with "from" equal to "push_home" and both flags set. A courseInstanceListPage link should still carry "push_course", which guards the shared function against mixing up the values. A context whose startActivity throws for WebviewActivity should end in MainActivity, for addAssistant as well as for an ordinary URL. Finally, a null context should return without an exception.

@@ -3,7 +3,8 @@
  * A tapped notification's extras are JSON whose cnt field is itself a JSON string holding jumpUrl.
  * The URL's host can select a built-in screen. Otherwise the "wechatmini" scheme goes to
  * WxUtil.goMini, and any other URL opens in WebviewActivity. Exceptions from parsing or launching
- * are caught and logged, so a bad payload only leaves the tap unhandled.
+ * are caught and logged, and the tap then opens the home screen instead. An empty jumpUrl is
+ * treated the same way, so a bad payload still brings the user into the app.
  */
 package com.bp.androidapp.service
 
@@ -49,7 +50,8 @@
 
     /**
      * Steps run in order: decode extras, decode the nested cnt string, parse jumpUrl, then route
-     * by host and finally by scheme.
+     * by host and finally by scheme. If a step fails, or jumpUrl is blank, the home screen opens in
+     * place of the intended target. Failures inside an opened screen are not noticed here.
      */
     override fun onNotifyMessageOpened(
         context: Context?,
@@ -68,6 +70,12 @@
             BLog.d(TAG, "onNotifyMessageOpened jumpUrl:$jumpUrl")
             val sJson = SJson.decodeFromString<cnt>(jumpUrl)
             BLog.d(TAG, "onNotifyMessageOpened sj:$sJson url:${sJson.jumpUrl}")
+            // Uri.parse accepts a blank string without throwing, and the tap would then end in a
+            // WebviewActivity that has nothing to load.
+            if (sJson.jumpUrl.isNullOrBlank()) {
+                openHomeInstead(context, "empty jumpUrl")
+                return
+            }
             val parseUrl = Uri.parse(sJson.jumpUrl)
             val host = parseUrl.host
             val scheme = parseUrl.scheme
@@ -83,19 +91,11 @@
                     return
                 }
                 "courseInstanceListPage" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    // The "from" value is the only difference between this branch and homePage;
-                    // both start MainActivity.
-                    intent.putExtra("from", "push_course")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context!!.startActivity(intent)
+                    openMain(context, "push_course")
                     return
                 }
                 "homePage" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("from", "push_home")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context!!.startActivity(intent)
+                    openMain(context, "push_home")
                     return
                 }
                 "addAssistant" -> {
@@ -111,6 +111,7 @@
                     } catch (el: Exception) {
                         el.printStackTrace()
                         BLog.d(TAG, "onNotifyMessageOpened:打开失败CoachInfoActivity $Unit");
+                        openHomeInstead(context, "contact page failed to start")
                         return
                     }
                 }
@@ -133,13 +134,44 @@
                 } catch (el: Exception) {
                     el.printStackTrace()
                     BLog.d(TAG, "onNotifyMessageOpened:打开失败WebviewActivity $Unit")
+                    openHomeInstead(context, "WebviewActivity failed to start")
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             BLog.d(TAG, "onNotifyMessageOpened:解析失败 $e");
+            openHomeInstead(context, "payload not usable")
         }
 
     }
+
+    /**
+     * Starts MainActivity. The "from" value is the only difference between the course link, the
+     * home link and the fallback; the last two both use "push_home".
+     *
+     * Exceptions from the launch, including the one for a null context, are left to the caller.
+     */
+    private fun openMain(context: Context?, from: String) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("from", from)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Opens the home screen for a tap whose own target cannot be opened, with the same intent as a
+     * homePage link. The reason is only logged; MainActivity does not receive it.
+     */
+    private fun openHomeInstead(context: Context?, reason: String) {
+        BLog.d(TAG, "openHomeInstead reason:$reason")
+        // This also runs inside the catch blocks of onNotifyMessageOpened, where nothing else would
+        // stop a second exception from crashing the receiver.
+        try {
+            openMain(context, "push_home")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BLog.d(TAG, "openHomeInstead:打开失败MainActivity $e")
+        }
+    }
 }
